Anyone reading a job history record's exclusion-control job IDs has to call five separate getters and check each slot for null or empty. I want one way to get just the exclusion job IDs that are set, in slot order, so callers stop repeating that five-slot scan.

Today the exclusion-control job IDs live in five independent String fields, exclusionJobId1 through exclusionJobId5, each with its own getter and setter. Any slot can be null or empty. Code that needs the job's exclusions as a group has to call all five getters and filter each result. The history service copies these slots one by one from the manage domain, so they are probably treated as a group elsewhere too. Each caller that repeats this scan can skip a slot or apply a different emptiness rule.

I want an accessor on the domain itself that walks the five slots in order and returns only the meaningful ones. I am not replacing the five fields with an array or a list. The setters are used by name, and default serialization matches fields by name, so the stored form and the existing API must stay as they are. I am also not naming it getExclusionJobIds. A get-prefixed method would look like a new read-only bean property to introspection-based mapping or JSON output, and that would change what those produce. A verb name such as collectExclusionJobIds keeps it out of bean property discovery. It needs java.util.List and java.util.ArrayList, so I import both.

The method skips a slot that is null or whose length is zero. It does not trim, because other fields in this class store values exactly as given. It keeps duplicates and any ID equal to jobId, which matches the existing comment that nothing checks for those. That comment stays true. The method always returns a new list and never null. If all five slots are unset, the list is empty. Tests should cover all slots null, a mix of null and empty slots, duplicates kept, and order following slot number rather than value.

Take slot 1 = "JOB01", slot 2 = null, slot 3 = "", slot 4 = null, slot 5 = "JOB09". Today a caller gets five separate values, and it is up to that caller to decide what to do with the null and the "". With the new method the result is ["JOB01", "JOB09"]. If every slot is null, the result is an empty list.

@@ -1,6 +1,8 @@
 package com.qualania.ai.akatsuki.aijm.business.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *<p>
@@ -910,6 +912,24 @@
 		// The fifth slot is declared apart from the other four. Default serialization matches
 		// fields by name, so declaration order does not affect compatibility.
 		this.exclusionJobId5 = exclusionJobId5;
+	}
+
+	/**
+	 * To Collect the Exclusioncontrol job IDs that are set.
+	 * Slots holding null or an empty String are left out; the others are returned in slot order
+	 * (1 to 5). Duplicates are kept as they are.
+	 * @return exclusion job IDs, never null
+	 */
+	public List<String> collectExclusionJobIds() {
+		String[] slots = {exclusionJobId1, exclusionJobId2, exclusionJobId3,
+				exclusionJobId4, exclusionJobId5};
+		List<String> ids = new ArrayList<String>();
+		for (String id : slots) {
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
